When previews run on by themselves down a category, playback jumps back to the first ringtone after the last row loaded so far, even if the category has more pages. Listeners hear the same opening batch again unless they scroll and pull for more.

Let the previews carry on into the following page when there is one, and return to the top only when the category is exhausted or the page has not arrived in time. Fetching more this way must not make any page get skipped, including when a load fails or the user pulls for more meanwhile.

The play-next handling picks its target from the rows the adapter holds at that moment. If `curPosition` is at or past `adapter.data!!.size - 1`, the next position is 0, otherwise it is one further. That treats the end of the loaded rows as the end of the category. The only thing shown advancing `pageIndex` is the load-more listener, so a hands-off listener loops over whatever has been fetched. The wrap itself is right for a finished category; it simply fires too early while pages remain.

I could make play-next wait at the last row, request a page and resume when it lands. That needs a remembered position, a check that the user has not tapped elsewhere in the meantime, and a fallback on failure. Fetching when the last loaded row starts is much lighter. The preview's own duration covers the request, and the existing position arithmetic moves on because the list has grown. `showFoldProgress` is a good hook, since both a tap and play-next start a row through it and it already receives the position.

Take 20 loaded rows with row 19 starting. Today nothing is requested at that point, and when the preview ends 19 >= 19 gives position 0. With the new check, 19 >= 20 - 1 requests the next page as the row starts. If that page brings 20 more rows, the later comparison is 19 >= 39, which is false, so play-next goes to 20. Starting row 7 of the same list requests nothing, because 7 is below 19.

An exhausted category must not trigger a request on every lap. I therefore record whether a page after page 0 came back empty, and skip the automatic fetch while that holds. A page 0 result always clears the record, so a refresh gives the category a fresh chance. A category that fits on one page costs one extra request, which comes back empty, and then wraps as it does now. I leave the manual pull independent of this record, so a user who asks for more still causes a request when none is running.

The automatic fetch makes overlapping requests more likely, and that matters because `loadRingtones` works with a single `loadDisposable`. Today the listener increments `pageIndex` and loads immediately. If page 1 is still pending and the user pulls, page 2 is requested in its place and page 1 never reaches the list. Sharing one next-page step between the listener and the automatic fetch lets both decline while a request is running. The visible difference is that a pull during a pending load no longer replaces it; the pending page arrives instead. The spinner still closes at once through `finishLoadMore`.

Failure needs care for the same reason. The error callback only logs at present, so if page 2 fails, `pageIndex` stays at 2 and the next attempt asks for page 3. That is worse when the failed request was one the user never made. Stepping the number back to 1 means the next attempt asks for page 2 again. Page 0 is exempt, since there is nothing before it. After a failure, play-next wraps to the top exactly as it does now, and the next time the last row starts the page is tried again.

If a preview is shorter than the request, playback still wraps and the new rows simply appear below. I accept that over pausing the sound for a slow network. `start` keeps its signature, so the header view that opens this screen with an id, name and image is unaffected. The comments on `pageIndex` and on the wrap need to follow the new behaviour.

Tests should pin the boundary: starting the last row requests exactly one page, starting the row before it requests none, and play-next from index 19 goes to 20 once rows are added but to 0 when the page is empty. They should also check that a pull during a pending request leaves `pageIndex` alone, that a failed page 2 is requested again as page 2, and that a refresh re-enables automatic loading. One thing still to confirm is that the disposable reports itself disposed after normal completion; the library's standard subscribers do.

@@ -192,9 +192,16 @@
 
 	private var category = ""
 	/**
-	 * Zero-based page number, reset to 0 on refresh and increased on each load-more.
+	 * Zero-based number of the newest requested page. It is reset to 0 on refresh, increased by
+	 * loadNextPage and stepped back when a later page fails to load.
 	 */
 	private var pageIndex = 0
+
+	/**
+	 * True once a page after page 0 came back empty. A new page 0 result clears it.
+	 */
+	private var allPagesLoaded = false
+
 	/**
 	 * Stays 0 until the header is laid out, so until then the title shows at any scroll offset of
 	 * 0 or more.
@@ -385,10 +392,8 @@
 		}
 
 		viewBinding.srlRingtoneList.setOnLoadMoreListener {
-			// The page number advances before the request. An empty result marks the end in
-			// dispatchLoadResult.
-			pageIndex++
-			loadRingtones(pageIndex)
+			// An empty result marks the end in dispatchLoadResult.
+			loadNextPage()
 			it.finishLoadMore()
 		}
 	}
@@ -460,7 +465,24 @@
 		loadDisposable = RingtoneApi.getRingtoneList(category, pageIndex)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ dispatchLoadResult(pageIndex, it) }, { Log.e(TAG, "loadRingtones", it) })
+			.subscribe({
+				allPagesLoaded = pageIndex > 0 && it.data.isNullOrEmpty()
+				dispatchLoadResult(pageIndex, it)
+			}, {
+				Log.e(TAG, "loadRingtones", it)
+				// A failed later page is requested again next time instead of being skipped.
+				if (pageIndex > 0) this.pageIndex = pageIndex - 1
+			})
+	}
+
+	/**
+	 * Request the page after the newest one. While another request is running this does nothing,
+	 * because replacing that request would lose its page.
+	 */
+	private fun loadNextPage() {
+		if (loadDisposable?.isDisposed == false) return
+		pageIndex++
+		loadRingtones(pageIndex)
 	}
 
 	/**
@@ -653,8 +675,10 @@
 							if (ringtones.isNullOrEmpty()) return
 							autoSwitching = true
 							val curPosition = adapter.selectedIndex
-							// Wraps to the first row after the last. With 5 items, index 4 goes to
-							// 0, and a cleared selection of -1 goes to 0.
+							// Wraps to the first row after the last loaded one. showFoldProgress
+							// asked for the next page when that row started, so with 5 items index
+							// 4 goes to 0 only if no rows have been added since. A cleared
+							// selection of -1 goes to 0.
 							val nextPosition = if (curPosition >= adapter.data!!.size - 1) 0
 							else curPosition + 1
 							// Tells the player which URL to play next, then moves the selection
@@ -697,6 +721,10 @@
 	}
 
 	private fun showFoldProgress(position: Int) {
+		// Taps and play-next both start a row through here. When the last loaded row starts, the
+		// next page is fetched so that play-next has a row to move on to.
+		if (!allPagesLoaded && position >= (adapter.data?.size ?: 0) - 1) loadNextPage()
+
 		progressDisposable?.dispose()
 		progressDisposable = null
 		// Resets the shared playback position so the new row's progress starts at zero.
